When the window falls back to the plain text area (no Swing), a preselected range or a Find Next / Find Previous hit is not reliably shown highlighted with a few lines of context. The offset the caret is moved to can land far past the match: fifteen lines on, or at the very end of the text when lines are short. Going backwards it can even be negative. The caret is also moved after the range is selected, which probably drops the highlight. The match should stay highlighted, with about ten following lines scrolled into view, and the caret offset should always lie inside the text.

The fallback branch of select calls getCaretPosition(from, true), selects the range, and then sets the caret to the computed offset. The idea is that moving the caret about ten lines beyond the match scrolls those lines into view along with the match. Both halves of that are unreliable today.

getCaretPosition grows a window from `from` in steps of 500 characters, starting at 50, and stops once the window holds at least ten newlines. But `lines += 500` runs before the count is compared, so the loop breaks with `lines` already one step ahead of the window it just measured. The comment's own example shows this. On 2000 characters with a newline every 100, the windows of 50, 550 and 1050 hold 0, 5 and 10 newlines, yet 1550 is returned, fifteen lines past the start instead of ten.

The loop also stops when the next window would pass an end of the text, and `from + incr*lines` is then returned unchecked. Take 600 characters with a newline every 10 and from = 0. The 50-character window holds 5 newlines and the 550-character window holds 55, so the loop breaks with `lines` at 1050. The shrink step then starts, but its first bounds check sees 1050 > 600 and breaks at once, so 1050 comes back. That is past the end of the text. The caret then sits at the end, sixty lines below the match, and in a window about forty lines tall the match scrolls off the top.

Going backwards the same shortcut gives negative offsets. With from = 100, the first window of 50 fits, `lines` becomes 550, and -450 is returned. A negative caret position is not valid for a text component. The shrink step has the same skew as the growth step. It measures a window, subtracts 100 from `lines`, and only then tests the count it took from the larger window. So the offset returned is for a window it never measured.

The second problem is the order in select. The range is selected first and the caret is moved afterwards. On the usual AWT peers, setting the caret probably collapses the selection to that point, as it does in Swing. So the found text is likely no longer highlighted, and the clearing of the "String Not Found" label is the only feedback the user gets.

One option is to keep the growing and shrinking windows and only fix the bookkeeping. That means recording the last measured size, clamping to the text, and fixing the shrink order. The result would still be coarse, because a 500-character step can overshoot ten newlines by a wide margin and the shrink step only runs past 25. The aim is simply "the offset just after the tenth newline in this direction, or the end of the text if there are fewer". A plain character walk gives exactly that, reads the text once, and can never leave the range 0 to length. So I replace the body with that walk. I clamp `from` into the text first, then step forward or backward, counting '\n' until the count reaches ten or an end is hit. Going forward the result is just past the tenth newline. Going backward it is the offset of the tenth newline before `from`.

The ten becomes a named constant next to the frame size constants, so the amount of context is stated in one place rather than as a bare number inside the method. countNewLines stays as it is. It is public, and other code may rely on it even though the new walk no longer needs it.

In select's fallback branch I swap the two calls. The caret moves first, which scrolls the following lines into view. The selection comes second, so it is the last thing applied and stays highlighted. Since the match already sits about ten lines above the caret, selecting it should not need to scroll the view back. The Swing branch is untouched, and its comment still holds: it sets start then end by reflection and does not use getCaretPosition. The call in show() now just returns a bounded number that is ignored, as before, and the select call after it is what matters.

Now the examples under the new lines. On 2000 characters with a newline every 100 (at 99, 199, …) and from = 0, the walk stops after the newline at 999 and returns 1000 instead of 1550. On the 600-character text with a newline every 10 it stops after the newline at 99 and returns 100 instead of 1050. Backward from 100 on that same text, it passes the newlines at 99 down to 9, stops when the tenth is found at 9, and returns 9 instead of -450. Edge cases behave too. An empty text gives 0 for any `from`, including the select(1, 1) that a failed Find Previous makes. A `from` past the end is clamped first, and text without newlines yields the end forward or 0 backward.

A test should pin down these values for getCaretPosition: 1000 for the 100-character lines, 100 for the 10-character lines, 9 backward from 100, and 0 on empty text. It should also check that the result always stays within 0 and the text length for `from` values outside that range. For the fallback window, a test should check that after select the text area still reports the selected range's start and end.

@@ -55,6 +55,12 @@
      */
     static final int FRAME_CHAR_WIDTH = 80;
     static final int FRAME_CHAR_HEIGHT = 40;
+
+    /**
+     * Number of newlines the fallback text area keeps between a selected range and the caret
+     * placed after it, so the lines following a match scroll into view with it.
+     */
+    static final int CARET_CONTEXT_LINES = 10;
 
     static boolean dialogCreationAttempted = false;
 
@@ -281,38 +287,28 @@
    **/
     public int getCaretPosition(int from, boolean forward) {
 
-        // First the window of text from 'from' grows by 500 characters until it holds ten newlines
-        // or would pass an end of the text. Example: from=0 on 2000 characters with a newline
-        // every 100: windows of 50, 550 and 1050 hold 0, 5 and 10 newlines; lines has already
-        // become 1550, so 1550 is returned. If even the first 50-character window passes an end,
-        // the loop never runs and from plus or minus 50 is returned.
-        int incr = forward ? 1 : -1, lines = 50, n = 0;
-
-        while ((from + incr*lines) <= textArea.getText().length() && (from + incr*lines) >= 0) {
-            String substr;
-            if (forward) substr = textArea.getText().substring(from, from + incr*lines);
-            else substr = textArea.getText().substring(from + incr*lines, from);
-            lines+=500;
-            n = countNewLines(substr);
-            if (n >= 10) break;
-        }
-
-        // Only a window holding more than 25 newlines is shrunk, 100 characters at a time, until a
-        // window holds 25 or fewer or lines reaches 0.
-        if (n > 25) {
-            do {
-                String substr;
-                if (from + incr*lines > textArea.getText().length() || from + incr*lines < 0)
-                  break;
-                if (forward) substr = textArea.getText().substring(from, from
-                                                               + incr*lines);
-                else substr = textArea.getText().substring(from + incr*lines, from);
-                lines = Math.max(lines - 100, 0);
-                n = countNewLines(substr);
-               if (n <= 25) break;
-            } while (true);
-         }
-        return (from + incr*lines);
+        // Walks from 'from' one character at a time in the search direction until
+        // CARET_CONTEXT_LINES newlines have been passed or an end of the text is reached.
+        // Example: from=0 on 2000 characters with a newline every 100 (at 99, 199, ...) stops just
+        // after the tenth newline and returns 1000. Backwards the offset of the tenth newline is
+        // returned. 'from' is clamped first, so the result always lies between 0 and the length.
+        String text = textArea.getText();
+        int length = text.length();
+        int pos = Math.max(0, Math.min(from, length));
+        int n = 0;
+
+        if (forward) {
+            while (pos < length && n < CARET_CONTEXT_LINES) {
+                if (text.charAt(pos) == '\n') n++;
+                pos++;
+            }
+        } else {
+            while (pos > 0 && n < CARET_CONTEXT_LINES) {
+                pos--;
+                if (text.charAt(pos) == '\n') n++;
+            }
+        }
+        return pos;
     }
 
 
@@ -440,13 +436,13 @@
                             new Object[]{new Integer(to)});
         }else{
 
-            // The caret is moved after the selection is made, to the offset getCaretPosition
-            // computes from 'from'.
+            // The caret is moved first, to the offset getCaretPosition computes from 'from', so the
+            // lines after the range scroll into view; the range is selected afterwards, because
+            // moving the caret would otherwise drop the highlight.
             int caretPos = getCaretPosition(from, true);
 
-
+            textArea.setCaretPosition(caretPos);
             textArea.select(from, to);
-            textArea.setCaretPosition(caretPos );
         }
     }
 
